The listener tests in HttpJobsTest repeat the same steps for every event by hand. They call a listener, compare its result with 0, read the newest request's path as a literal string, and decode each parameter one by one. The check that a refused appCode sends nothing is written out for process events only. For work items, a crm call only checks for -1. The single-participant lookups repeat the same wrapping as well. I want these checks written once and used the same way everywhere, so that each test reads as a list of expectations. Work-item events should get the same strength of checks as process events.

The two listener tests, processEventsPosted and workItemEventsPosted, follow the same rhythm for every accepted call. They assert that the listener returns 0. They compare lastEvent().get("path") with a fully spelled-out path such as "/oa/action/anonymous/bps/processlistener/start". Then they build a comparison string by concatenating decoded(lastEvent(), ...) for text fields with lastEvent().get(...) for numeric ones, joined by " ". The process assertion on processInstName, processInstID, receiptTitle and receiptId alone calls lastEvent() four times and mixes the two ways of reading a parameter within one expression.

This mixing is fragile. Whoever writes the next check has to remember which parameters are URL-encoded text and which are plain ids, and pick decoded or get to match. Decoding an id like 7 or R1 as UTF-8 leaves it unchanged, so there is no reason to make that distinction in every assertion. If every named parameter is decoded and the values are joined with a space, the expected strings stay exactly as they are today. For example, "请假流程 7 请假单 R1" still comes from processInstName, processInstID, receiptTitle and receiptId, and "lisi 9 R1" still comes from partiName, workItemID and receiptId. I plan to replace decoded with a helper, sent, that takes parameter names, reads lastEvent() once, decodes each value and joins them with " ". The comment on decoded says numeric ids are read as they are, so I rewrite it to say that decoding leaves them unchanged.

The path checks repeat the prefix "/oa/action/anonymous/bps/" four times. Every accepted call in these tests uses appCode oa. Only the listener segment (processlistener or workItemlistener) and the event name (start, completed, created) change. I want one helper that runs the call, asserts it returns 0 and asserts the path built from listener and event. The call has to happen inside the helper, because the header comment requires each lastEvent check to come right after the listener call it belongs to. Passing the call as a Callable<Integer> keeps that order by construction. The listener methods can probably throw checked exceptions, given that the tests already declare throws Exception, so Callable fits better than Supplier. The helper declares throws Exception too.

I have a choice for the path argument: a full path string, or listener and event with oa fixed inside. A full path would keep the duplication I want to remove. The appCode is already visible in each lambda as "oa", so fixing it in the helper costs no readability, and the helper's comment states the pattern. The existing comment in processEventsPosted, which explains /<appCode>/action/anonymous/bps/processlistener/<event>, stays true and now describes what the helper builds.

The rejection check is the other repeated idea. processEventsPosted records server.received().size(), asserts -1 from a crm call, and asserts the size did not change. workItemEventsPosted only asserts -1 for its crm call, so a work-item listener that posted the event and then returned -1 would pass today. I fold the count-before, call, count-after sequence into an assertRejected helper and use it in both tests. For process events nothing changes. For work items, the crm case now also proves that nothing was sent. The task names this as wanted, and it only tightens a check.

One more place in the work-item test gets stronger as a side effect. After setPartiName("王五"), the second workItemCompleted call currently checks only its 0 result and the decoded partiName. Through assertPosted it also checks that the request went to /oa/action/anonymous/bps/workItemlistener/completed. That is the same path the first completion asserts, so the expectation is already established in the test.

I considered also asserting that each accepted call adds exactly one request. I decided against it. The completion event sends lisi's true name, 李四, so the listener probably resolves it through uums over HTTP first. If that lookup goes to the same local server, it would be recorded too, and the count would grow by two. lastEvent stays correct, because the post comes last, but an exact count could be wrong. I leave that out rather than guess.

participantLookedUpByType has a smaller version of the same problem. It writes show(List.of(sysOrg.findParticipantByID(type, id))) three times to render a single participant. A helper, found(typeCode, id), wraps the lookup and the rendering. It has to be an instance method, because sysOrg is a per-instance field, and the comment on that field explains why each test gets its own SysOrg. The null case for virtualPostion keeps calling findParticipantByID directly. Wrapping null in List.of would throw, so the direct assertNull has to stay.

Walking through one example: today processStart(process, "oa", ...) is checked with assertEquals(0, ...), then the path literal, then the four-part concatenation. With the helpers, assertPosted("processlistener", "start", lambda) asserts 0 and builds "/oa/action/anonymous/bps/" + "processlistener" + "/" + "start", which equals the old literal. sent(...) then yields "请假流程 7 请假单 R1" from the same recorded request, because decoding "7" and "R1" returns them unchanged.

A second example is the crm work-item call. Today it is assertEquals(-1, listener.workItemCreated(workItem, "crm", ...)) and nothing more. With assertRejected, the size of server.received() is read first, the call must give -1, and the size must then be unchanged. If the listener refuses crm before posting, as it does for process events, the test passes as before. If it ever posts and then refuses, the test now catches it.

The helper asserts on (int) call.call() rather than the boxed Integer. This avoids relying on JUnit's mixed int and Integer overloads and gives a plain int comparison, as the current lines have. The lambdas capture process, workItem and listener. These locals are never reassigned, only mutated through setters, so they are effectively final and the lambdas compile.

The helpers need two new imports: java.util.Arrays for streaming the parameter names, and java.util.concurrent.Callable. Collectors, URLDecoder and StandardCharsets are already imported and stay in use through sent. lastEvent stays as the single place that reads the newest request, and sent, assertPosted and the remaining checks call it.

Nothing here changes what the server receives, which listener methods are called, or with which arguments. The other tests (rootAndChildParticipants, parentsAndScopeOfAPerson, uumsClient, participantListWithTrueNames) already read well through show and are left alone. None of the expected strings change. No check is dropped or weakened: the crm work-item rejection and the third completion's path are the only checks that get stronger.

@@ -19,8 +19,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,11 +68,21 @@
     }
 
     /**
-     * Text parameters of a recorded request arrive URL-encoded, so names such as 请假流程 are decoded
-     * as UTF-8 before comparing; numeric ids are read as they are.
-     */
-    private static String decoded(Map<String, String> event, String name) {
-        return URLDecoder.decode(event.get(name), StandardCharsets.UTF_8);
+     * Looks up a single participant by type code and id and renders it the way show does.
+     */
+    private String found(String typeCode, String id) {
+        return show(List.of(sysOrg.findParticipantByID(typeCode, id)));
+    }
+
+    /**
+     * Returns the named parameters of the most recent request, joined with " ". Text parameters
+     * arrive URL-encoded, so names such as 请假流程 are decoded as UTF-8; decoding leaves numeric ids
+     * such as 7 unchanged, so every parameter is read the same way.
+     */
+    private static String sent(String... names) {
+        Map<String, String> event = lastEvent();
+        return Arrays.stream(names).map(name -> URLDecoder.decode(event.get(name), StandardCharsets.UTF_8))
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -81,11 +93,31 @@
         return server.received().get(server.received().size() - 1);
     }
 
+    /**
+     * Runs a listener call that must be accepted: it returns 0 and its event is the most recent
+     * request, posted to /oa/action/anonymous/bps/<listener>/<event>. Every accepted call in these
+     * tests uses appCode oa.
+     */
+    private static void assertPosted(String listener, String event, Callable<Integer> call) throws Exception {
+        assertEquals(0, (int) call.call());
+        assertEquals("/oa/action/anonymous/bps/" + listener + "/" + event, lastEvent().get("path"));
+    }
+
+    /**
+     * Runs a listener call that must be refused: it returns -1, and counting the requests before
+     * and after proves that it sends nothing.
+     */
+    private static void assertRejected(Callable<Integer> call) throws Exception {
+        int received = server.received().size();
+        assertEquals(-1, (int) call.call());
+        assertEquals(received, server.received().size());
+    }
+
     @Test
     void participantLookedUpByType() {
-        assertEquals("zhangsan 张三 person", show(List.of(sysOrg.findParticipantByID("person", "zhangsan"))));
-        assertEquals("dev 研发部 organization", show(List.of(sysOrg.findParticipantByID("organization", "dev"))));
-        assertEquals("approver 审批人 role", show(List.of(sysOrg.findParticipantByID("role", "approver"))));
+        assertEquals("zhangsan 张三 person", found("person", "zhangsan"));
+        assertEquals("dev 研发部 organization", found("organization", "dev"));
+        assertEquals("approver 审批人 role", found("role", "approver"));
         // A type code other than person, organization or role gives null rather than an exception.
         assertNull(sysOrg.findParticipantByID("virtualPostion", "p1"));
     }
@@ -135,17 +167,13 @@
         // A listener returns 0 once its event has been posted; the path is
         // /<appCode>/action/anonymous/bps/processlistener/<event>, so here appCode oa and event
         // start.
-        assertEquals(0, new ProcessListener().processStart(process, "oa", "请假单", "R1", "C1", "zhangsan"));
-        assertEquals("/oa/action/anonymous/bps/processlistener/start", lastEvent().get("path"));
-        assertEquals("请假流程 7 请假单 R1", decoded(lastEvent(), "processInstName") + " " + lastEvent().get("processInstID")
-                + " " + decoded(lastEvent(), "receiptTitle") + " " + lastEvent().get("receiptId"));
-        assertEquals(0, new ProcessListener().processCompleted(process, "oa", "请假单", "R1", "C1", "zhangsan"));
-        assertEquals("/oa/action/anonymous/bps/processlistener/completed", lastEvent().get("path"));
-        // Counting the requests first lets the test prove that the rejected call sends nothing.
-        int received = server.received().size();
+        assertPosted("processlistener", "start",
+                () -> new ProcessListener().processStart(process, "oa", "请假单", "R1", "C1", "zhangsan"));
+        assertEquals("请假流程 7 请假单 R1", sent("processInstName", "processInstID", "receiptTitle", "receiptId"));
+        assertPosted("processlistener", "completed",
+                () -> new ProcessListener().processCompleted(process, "oa", "请假单", "R1", "C1", "zhangsan"));
         // For appCode crm the listener returns -1, and the request count stays the same.
-        assertEquals(-1, new ProcessListener().processStart(process, "crm", "请假单", "R1", "C1", "zhangsan"));
-        assertEquals(received, server.received().size());
+        assertRejected(() -> new ProcessListener().processStart(process, "crm", "请假单", "R1", "C1", "zhangsan"));
     }
 
     @Test
@@ -159,20 +187,19 @@
         workItem.setProcessDefName("leave");
         workItem.setProcessChName("请假");
         WorkItemListener listener = new WorkItemListener();
-        assertEquals(0, listener.workItemCreated(workItem, "oa", "请假单", "R1", "C1", "zhangsan"));
-        assertEquals("/oa/action/anonymous/bps/workItemlistener/created", lastEvent().get("path"));
+        assertPosted("workItemlistener", "created",
+                () -> listener.workItemCreated(workItem, "oa", "请假单", "R1", "C1", "zhangsan"));
         // On creation the raw partiName lisi is sent, together with the work item id and the
         // receipt id.
-        assertEquals("lisi 9 R1", decoded(lastEvent(), "partiName") + " " + lastEvent().get("workItemID") + " " + lastEvent().get("receiptId"));
-        assertEquals(0, listener.workItemCompleted(workItem, "oa", "zhangsan"));
-        assertEquals("/oa/action/anonymous/bps/workItemlistener/completed", lastEvent().get("path"));
+        assertEquals("lisi 9 R1", sent("partiName", "workItemID", "receiptId"));
+        assertPosted("workItemlistener", "completed", () -> listener.workItemCompleted(workItem, "oa", "zhangsan"));
         // On completion the partiName sent is lisi's true name, 李四, not the raw id.
-        assertEquals("李四", decoded(lastEvent(), "partiName"));
+        assertEquals("李四", sent("partiName"));
         workItem.setPartiName("王五");
         // A partiName that the server does not know as an id is sent unchanged.
-        assertEquals(0, listener.workItemCompleted(workItem, "oa", "zhangsan"));
-        assertEquals("王五", decoded(lastEvent(), "partiName"));
-        // As with process events, appCode crm gives -1.
-        assertEquals(-1, listener.workItemCreated(workItem, "crm", "请假单", "R1", "C1", "zhangsan"));
+        assertPosted("workItemlistener", "completed", () -> listener.workItemCompleted(workItem, "oa", "zhangsan"));
+        assertEquals("王五", sent("partiName"));
+        // As with process events, appCode crm gives -1 and sends nothing.
+        assertRejected(() -> listener.workItemCreated(workItem, "crm", "请假单", "R1", "C1", "zhangsan"));
     }
 }
